When a notification button is tapped while the app is not running, the receiver starts the main activity and waits a fixed three seconds before acting. If the activity has not appeared by then, the tap is silently thrown away. On a slow or busy device the user can press "End shift" or "Yes" and see the app open with nothing happening. The receiver should keep waiting a little longer and check again a few times before giving up. If it finally gives up, it should leave a trace in the log rather than dropping the action with no sign.

On a cold start, onReceive stores the context and reads the int under the "action" extra. It sees that NativeActivity.instance is null, so it calls startAppFromNotification and marks the one-element flag array. It then posts runDelayedAction with a delay picked by the ternary NativeActivity.instance == null ? 3000 : 0. runDelayedAction reads NativeActivity.instance once. If it is non-null, it adds the lock-screen window flags when the flag array says this was a cold start, then calls handleAction. If it is null, the method returns and nothing else happens. Its own doc comment says so: when the activity still does not exist after the delay, the action is dropped.

The weakness is that a single fixed check decides the fate of a user's tap. Starting an activity through an Intent with FLAG_ACTIVITY_NEW_TASK is asynchronous, and three seconds is only a guess. If the activity becomes instance-ready a few hundred milliseconds late, the end-shift, job-close, consent or mileage choice is lost. Nothing in the log says the action was dropped, so the only symptom is an app that opened and did not do what the button said.

I want a bounded retry. The first check stays at 3000 ms, so the usual case behaves exactly as it does now. If the activity is missing at that point, runDelayedAction posts itself again after a shorter interval. It keeps doing so until a fixed number of extra attempts is used up, and only then drops the action, this time with a log line. I am putting the three numbers in named constants next to the static fields: the startup delay of 3000 ms, a retry interval of 1000 ms and a maximum of three retries. The literal 3000 in onReceive then becomes the startup constant, and the tuning lives in one place. I considered reading the values from UserSettings. However, this class only ever calls UserSettings.getBoolean, and I do not want to rely on other accessors or invent a stored setting a server might care about. Plain constants are enough.

To count attempts, runDelayedAction takes a third parameter. onReceive passes 0, and each re-post passes attempt + 1. The parameters are never reassigned, so the lambdas can capture them. The flag array is passed along unchanged, which keeps the existing property that the window flags are added only once and only on a cold start. The re-post uses new Handler().postDelayed, the same call onReceive already makes. Because the retry runs inside a callback that the first Handler delivered, it runs on a thread with a looper, and the new Handler attaches to that same looper.

I am keeping the existing if (activity != null) block untouched and adding the retry and drop paths as else branches after it. Inverting the condition into an early return would reindent the whole body for no behavioural gain. The else-if branch re-posts while attempt is below MAX_STARTUP_RETRIES. The final else logs that the action for that notification id is being dropped.

Take a cold start from id 18 where the activity becomes available at about 3400 ms. Today the check at 3000 ms sees null and the end-shift action disappears. With the retry, the check at 3000 ms sees null and attempt 0 is below 3, so it re-posts. At about 4000 ms the activity exists, the window flags are added because the array still holds true, and handleAction(18) runs. If the activity never appears, checks happen at roughly 3000, 4000, 5000 and 6000 ms. At the last one attempt is 3, which is not below 3, so the action is dropped with a log line. The outcome is the same as today, only three seconds later and no longer silent.

In the warm case NativeActivity.instance is non-null when onReceive posts, so the delay is 0 and runDelayedAction finds the activity on its first call. That path does not touch the new branches. If the instance vanishes between the post and the callback, the code now retries up to three times and then drops, where today it drops at once. That is harmless, because nothing else changes. One limit stays as it is: this all hangs off a Handler posted from a receiver that does not keep itself alive. The process probably survives because the activity is being started, but the longer worst-case wait slightly widens that existing exposure, and I am accepting it for a bounded six seconds.

Some comments become false and need mending. The header comment says runDelayedAction calls handleAction after 3000 ms. The onReceive comment says the new activity gets 3000 ms to appear. The runDelayedAction doc comment says the action is dropped when the delay ends. All three have to describe the extra checks. Nothing else in the class changes: handleAction, its mapping and every notification id stay as they are.

A test should run the main looper under a controllable clock and install a NativeActivity instance only after 3500 ms. It should check that handleAction runs exactly once, at the first retry, and that the lock-screen flags are added once. A second case leaves the instance null throughout. It should see no handleAction call, exactly four checks and the drop log after the last one. A third case has the instance present from the start and confirms that the action runs immediately with no retry posted.

@@ -2,7 +2,8 @@
  * Turns taps on notification action buttons into app behaviour. onReceive stores the broadcast's
  * Context in a static field and starts NativeActivity if no instance exists. It then posts
  * runDelayedAction, which calls handleAction after 3000 ms, or at once when the activity already
- * exists. handleAction maps the action id to pendingAction and sends it to the trip, job-close,
+ * exists; if the activity is still missing after the delay it checks again a few more times before
+ * it drops the action. handleAction maps the action id to pendingAction and sends it to the trip, job-close,
  * session, GPS consent, mileage or timecard path, and each path ends by cancelling a notification.
  * Timecard actions run as a TimecardActionTask whose FormCallback opens forms, reports failures,
  * saves the timecard and may raise a logout dialog. Every static method relies on the context and
@@ -90,6 +91,18 @@
 	 * Holds the mapped action for the current notification.
 	 */
 	private static int pendingAction = 0;
+	/**
+	 * Time given to a freshly started NativeActivity before the action is first attempted.
+	 */
+	private static final int STARTUP_DELAY_MS = 3000;
+	/**
+	 * Interval between further checks when the activity has not appeared after STARTUP_DELAY_MS.
+	 */
+	private static final int STARTUP_RETRY_INTERVAL_MS = 1000;
+	/**
+	 * Number of further checks made before a pending action is dropped.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 3;
 
 	/**
 	 * Gives FormCallback access to the Context stored by the last onReceive.
@@ -655,17 +668,19 @@
 
 
 		// The delay is chosen from NativeActivity.instance as read after startAppFromNotification,
-		// giving a newly started activity 3000 ms to appear. The Handler posts to the thread
-		// running onReceive.
-		new Handler().postDelayed(() -> runDelayedAction(isAppStartedFromNotification, notificationId),
-				NativeActivity.instance == null ? 3000 : 0);
-
-	}
-
-	/**
-	 * If the activity still does not exist when the delay ends, the action is dropped.
-	 */
-	private static void runDelayedAction(boolean[] isAppStartedFromNotification, int notificationId) {
+		// giving a newly started activity STARTUP_DELAY_MS to appear; runDelayedAction checks again
+		// if it is still missing. The Handler posts to the thread running onReceive.
+		new Handler().postDelayed(() -> runDelayedAction(isAppStartedFromNotification, notificationId, 0),
+				NativeActivity.instance == null ? STARTUP_DELAY_MS : 0);
+
+	}
+
+	/**
+	 * If the activity still does not exist when the delay ends, the check is posted again every
+	 * STARTUP_RETRY_INTERVAL_MS, up to MAX_STARTUP_RETRIES times; only then is the action dropped.
+	 */
+	private static void runDelayedAction(final boolean[] isAppStartedFromNotification, final int notificationId,
+			final int attempt) {
 
 		Activity activity = NativeActivity.instance;
 		if (activity != null) {
@@ -680,6 +695,16 @@
 				w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 			}
 			handleAction(notificationId);
+		} else if (attempt < MAX_STARTUP_RETRIES) {
+			android.util.Log.d("XORA/BackgroundNotificationActionReceiver",
+					"NativeActivity not ready, retry " + (attempt + 1) + " of " + MAX_STARTUP_RETRIES
+							+ " for action " + notificationId);
+			new Handler().postDelayed(
+					() -> runDelayedAction(isAppStartedFromNotification, notificationId, attempt + 1),
+					STARTUP_RETRY_INTERVAL_MS);
+		} else {
+			android.util.Log.d("XORA/BackgroundNotificationActionReceiver",
+					"NativeActivity not started, dropping action " + notificationId);
 		}
 	}
 }
